In an expanded shareholder row, the last three lines show form of contribution, subscribed amount and contribution ratio whether or not the record has them. A record without an amount reads "认缴金额：null", and an empty value leaves a bare label. This funding data is what sets the section apart, so the gaps look like faults. Show a funding line only when the record has a value for it. When a record has none of the three, the row should say so once, as "出资信息：暂无". Records with all three values should read as they do today.

The row binding ends by writing three funding lines into `tv_value11`, `tv_value12` and `tv_value13`. Each one joins a fixed label to whatever the getter returns and passes the result to `setText`. There is no step between the record and the screen that asks whether there is anything to show. Java string concatenation turns a null reference into the word "null", and an empty string leaves the label with nothing behind it.

Take a record whose form is "货币", whose amount is null and whose ratio is "40%". At present the row reads "出资方式：货币", "认缴金额：null" and "出资比例：40%". What I want is the first and last of those texts exactly as they are, with the middle line gone. A second record with a null form, an empty amount and a null ratio gives "出资方式：null", "认缴金额：" and "出资比例：null" today. That one should collapse to the single line "出资信息：暂无".

Hiding every blank line would be enough for the first record but not for the second. If all three simply vanish, the reader cannot tell a record without funding data from a row that failed to fill in. One explicit line settles that, and `tv_value11` is the natural place for it because it is the first of the three. The opposite approach, putting a dash after each label, keeps the row height constant but spends three lines on saying nothing, so I prefer hiding.

I split the decision into small private helpers. `isMissing` answers for one value, `hasFunding` asks it about the three getters, and `bindFundingLine` writes the text and picks the visibility. The helpers take the value as `Object`, since the present lines only ever join it to a string and so say nothing about its type. Null counts as missing, and so does text that is empty or only whitespace. The trimming is used for the test alone, so a value that is displayed keeps its characters as they came. An amount of "0" is not blank and stays visible, which is right, because zero is information.

The trap here is recycling. A row view that once hid its amount line can be bound again to a record that has an amount, and `setText` does not bring a hidden view back. So `bindFundingLine` sets the visibility on every call, to `VISIBLE` or `GONE`, and the branch without funding also sets all three views explicitly. I use `GONE` and not `INVISIBLE` because an invisible line would still hold its space and leave a hole in the row.

The ten fields before these are left alone. They may well have the same weakness with a null, but they are the general company details, and the need here is about the funding block. The class comment does have to change, because it says that each expanded row fills all thirteen fields, which will no longer hold. The new wording says that ten are always filled and the funding ones depend on the record. `TextView` also needs an import for the helper's parameter.

For callers nothing needs adapting. `Result04Activity` builds the section from a list and itself, then flips the expanded flag and reads the row count around it. What I touch is only the text and visibility of three views inside a row that is already counted. One thing still to be checked is the item layout: the three views are probably stacked so that a `GONE` line closes up, but a divider or a fixed height there could leave a gap.

A test should bind one holder several times. With form, amount and ratio all set, the three texts must equal label plus value and all three views must be visible. With only the amount missing, `tv_value12` must be gone while its neighbours show. With null, empty and whitespace values together, only "出资信息：暂无" may remain. The order matters most: binding the empty record first and the full one second, on the same holder, must bring every line back.

@@ -1,13 +1,14 @@
 /*
  * Shows one group of Result04_03Entity records as a collapsible section. The header shows the
- * first record's entity name next to a fixed label, and each expanded row fills all thirteen
- * fields of the shared result04 item holder, adding three funding fields to the ten used by the
- * other result04 sections. Collapsed, it reports zero rows, and a header tap hands this section to
- * the ClickListener.
+ * first record's entity name next to a fixed label, and each expanded row fills the shared
+ * result04 item holder: always the ten fields used by the other result04 sections, plus those of
+ * the three funding fields that the record has a value for. Collapsed, it reports zero rows, and a
+ * header tap hands this section to the ClickListener.
  */
 package com.welsatix.hotel.pcheck.ui.result04;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +66,19 @@
         itemHolder.tv_value08.setText("企业(机构)省份 ："+list.get(position).getRegOrgProvince());
         itemHolder.tv_value09.setText("注册资本币种："+list.get(position).getRegCapCurrency());
         itemHolder.tv_value10.setText("职务(身份)："+list.get(position).getPersonName());
-        // Only this section fills the last three fields; each value is joined to its label as
-        // text.
-        itemHolder.tv_value11.setText("出资方式："+list.get(position).getFundForm());
-        itemHolder.tv_value12.setText("认缴金额："+list.get(position).getSubFundAmount());
-        itemHolder.tv_value13.setText("出资比例："+list.get(position).getFundRatio());
+        // Only this section fills the last three fields. A funding line without a value is hidden,
+        // and a record with none of them says so once.
+        Result04_03Entity entity = list.get(position);
+        if (hasFunding(entity)) {
+            bindFundingLine(itemHolder.tv_value11, "出资方式：", entity.getFundForm());
+            bindFundingLine(itemHolder.tv_value12, "认缴金额：", entity.getSubFundAmount());
+            bindFundingLine(itemHolder.tv_value13, "出资比例：", entity.getFundRatio());
+        } else {
+            itemHolder.tv_value11.setText("出资信息：暂无");
+            itemHolder.tv_value11.setVisibility(View.VISIBLE);
+            itemHolder.tv_value12.setVisibility(View.GONE);
+            itemHolder.tv_value13.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +103,25 @@
         headerHolder.tv_group_anhao.setText("股东");
     }
 
+    /**
+     * True when the record has a value for at least one of the three funding fields.
+     */
+    private static boolean hasFunding(Result04_03Entity entity) {
+        return !isMissing(entity.getFundForm())
+                || !isMissing(entity.getSubFundAmount())
+                || !isMissing(entity.getFundRatio());
+    }
+
+    private static void bindFundingLine(TextView view, String label, Object value) {
+        view.setText(label + value);
+        // Set both ways, because a recycled row may still have this line hidden.
+        view.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
